A scene gives no way to learn when its state changes. Loading a properties file, turning the scene on or off, swapping the active camera and releasing the native scene all happen silently. Anything that has to react, such as UI around the player or code that keeps its own view of the camera, must poll the getters every frame or be wired by hand into every place that touches the scene. Code outside the scene should be able to subscribe to these changes and be told once for each real change.

Today the scene is a thin wrapper around a native handle. `fromFile` returns whatever `jniFromFile` says, `setIsActive` forwards to `jniSetIsActive` when the handle is non-zero, `setCamera` stores the Java reference and tells native code only when the handle is valid, and `release` destroys the native scene when it is owned and then zeroes the handle. None of these methods tells anyone else what happened. The player turns the scene off with `setIsActive(false)` and releases it later. Any other code that cares has to call `getIsActive` or `getCamera` again and compare the result with what it saw last time.

I want the scene to hold a set of subscribers and notify them after each of these four operations succeeds. A subscriber should hear only about real changes, and only changes it can act on. The scene is the one place all four operations pass through, so it is the right place to raise the notifications. The alternative is to make each caller announce its own changes. The player would have to broadcast after `setIsActive`, and a subclass loading from a file would have to broadcast after `fromFile`. Every new caller would then need to remember to do the same.

The subscriber type is a public interface nested in the scene, with one callback for each event: a file was loaded, the active state changed, the camera changed, and the native scene was released. Java on this platform cannot put default bodies in interface methods, so I also provide an empty implementation class. A caller interested in one event can extend that class and override one method instead of writing four empty ones. Each callback takes the scene as its first argument, so one subscriber can watch several scenes.

Subscribers are kept in a `CopyOnWriteArrayList`, which comes from the standard library and needs one import. Rendering and the `update(GL10)` path run on the GL thread, while subscriptions probably come from UI code on another thread. A copy-on-write list lets one thread iterate while another adds or removes, and there is no lock to hold while callbacks run. A subscriber can also unsubscribe itself from inside its own callback without breaking the loop. Writes are rare and reads happen on every notification, which is exactly the case this list is meant for. `addIfAbsent` keeps a listener from being registered twice, and a null listener is ignored, so a notification loop never calls into null.

For `fromFile`, the result of `jniFromFile` goes into a local. Subscribers are notified only when it is true, and then the same value is returned. The return value therefore stays exactly what it is now. With a zero handle the method still returns false without calling native code, and nothing is notified. The filename passed to the callback is the one the caller gave. When a subclass passes a name built with `StringUtil.replaceExtension`, the subscriber gets the ".properties" name that was actually loaded.

`setIsActive` needs more care, because the Java side keeps no copy of the active flag. I read `jniGetIsActive` before and after `jniSetIsActive` and notify only when the two values differ, passing the value read afterwards. This reports the state the native scene actually ended up in, not just what was requested. If the native side refuses or ignores the change, there is no false notification. For example, take a scene that is active and call `setIsActive(false)`. Today native code is told and nothing else happens. With the change, the first read gives true, the second gives false, and subscribers get `onActiveChanged(scene, false)`. Calling `setIsActive(false)` a second time reads false twice and notifies nobody. With a zero handle the method still does nothing at all. `BasicScene` overrides `setIsActive` and calls `super.setIsActive`, so its notifications come from the same place.

For `setCamera`, I compare the incoming reference with the stored one before storing it, and notify when they differ. This follows `getCamera`, which returns the Java reference whether or not native code was told. Setting a new camera on a scene with a zero handle still changes what `getCamera` returns, so subscribers hear about it. Setting the same object twice produces one notification, not two. I leave the existing handling of a null camera with a valid handle alone, because it is outside this task. I also keep the comment about the reference being kept when the handle is 0, since it is still true.

`release` records whether the handle was non-zero before anything else. It keeps the owned check for `jniDestroy` and zeroes the handle as before, and then notifies `onReleased` only if there was a live handle. Because the handle is zero by the time subscribers run, a subscriber that calls back into the scene sees it as released, and a nested `release` does nothing. Calling `release` twice gives one notification: the first call sees a non-zero handle, and the second sees 0 and returns quietly. The notification is sent whether or not the scene owned the native object. Either way, this Java object stops talking to the native scene, and that is what a subscriber needs to know. The existing comment about zeroing an unowned handle still holds and stays.

There is one edge case I want to document instead of hiding. `finalize` calls `release`. If a scene is collected while it still has a live handle, `onReleased` runs on the finalizer thread. That can only happen when the scene itself is unreachable, and its subscriber list goes with it. A subscriber would therefore have to be reachable from somewhere else to observe this, and it should not assume it is on the GL or UI thread. The interface comment says callbacks run on the thread that made the change, and that release may be reported from finalization.

`BasicScene.release` calls `super.release`, so its teardown reports through the same path. Player's `scene.release()` gets one notification, and a later finalization of the same object gets none, because the handle is already 0. `init` is left as it is. It assigns the initial camera from the native side during construction, before anyone could have subscribed, so a notification there would never reach anyone.

Adding and removing subscribers are public methods next to the existing ones. No existing signature, return value or native call order changes, except for the extra `jniGetIsActive` reads around `jniSetIsActive`. `getNativeHandle`, `takeOwnership`, `getRoot` and `update` are untouched. The calls the player makes (`update`, `setIsActive`, `getNativeHandle`, `release`) compile and behave as before. The only difference is that subscribers, if there are any, get called.

Tests should pin down several things. A successful `fromFile` notifies exactly once with the given filename, and a failed one or one on a zero handle notifies nobody. `setIsActive` notifies only when the native state actually flips, and passes the new value. `setCamera` notifies for a different object and stays quiet for the same one. `release` notifies once however many times it is called, for both owned and unowned scenes, and the handle is already 0 inside the callback. A listener added twice is called once, and a listener that removes itself during a callback does not disturb the others.

@@ -2,6 +2,7 @@
 
 import com.im360.IObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
@@ -10,6 +11,40 @@
  */
 public class Scene implements IObject
 {
+	/**
+	 * Receives notifications about changes to a scene. Callbacks run on the thread that made the
+	 * change; a release triggered by finalization is reported from the finalizer thread.
+	 */
+	public interface Listener
+	{
+		/** Called after a properties file was loaded successfully. */
+		void onLoaded(Scene scene, String filename);
+		/** Called when the active state of the native scene actually changes. */
+		void onActiveChanged(Scene scene, boolean active);
+		/** Called when a different camera object becomes the active camera. */
+		void onCameraChanged(Scene scene, Camera camera);
+		/** Called once, after a live native handle has been let go; the handle is already 0. */
+		void onReleased(Scene scene);
+	}
+	/**
+	 * Empty Listener, for callers interested in only some of the notifications.
+	 */
+	public static class ListenerAdapter implements Listener
+	{
+		public void onLoaded(Scene scene, String filename)
+		{
+		}
+		public void onActiveChanged(Scene scene, boolean active)
+		{
+		}
+		public void onCameraChanged(Scene scene, Camera camera)
+		{
+		}
+		public void onReleased(Scene scene)
+		{
+		}
+	}
+	
 	// JNI functions
 	private native void jniDestroy(long handle);
 	private native boolean jniFromFile(long handle, String filename);
@@ -22,6 +57,7 @@
 	private   long   handle = 0;
 	private   Camera camera;
 	private   boolean owned;
+	private   final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 	// Constructor
 	protected Scene()
 	{
@@ -39,6 +75,18 @@
 		super.finalize();
 	}	
 	/**
+	 * Registers a listener for scene notifications. Adding the same listener twice has no effect.
+	 * 
+	 * @param listener
+	 */
+	public void addListener(Listener listener)
+	{
+		if ( listener != null )
+		{
+			listeners.addIfAbsent(listener);
+		}
+	}
+	/**
 	 * Loads a scene from a properties file.
 	 * 
 	 * @param filename
@@ -46,7 +94,15 @@
 	 */
 	public boolean fromFile(String filename)
 	{
-		return handle == 0 ? false : jniFromFile(handle, filename);	
+		boolean loaded = handle == 0 ? false : jniFromFile(handle, filename);
+		if ( loaded )
+		{
+			for ( Listener listener : listeners )
+			{
+				listener.onLoaded(this, filename);
+			}
+		}
+		return loaded;
 	}
 	/**
 	 * Returns the active camera.
@@ -94,21 +150,46 @@
 	 */
 	public void release()
 	{
-		if ( (handle != 0) && owned )
+		boolean released = (handle != 0);
+		if ( released && owned )
 		{
 			jniDestroy(handle);	
 		}	
 		// The handle is zeroed even when not owned, so a repeated release never destroys twice.
 		handle = 0;		
+		if ( released )
+		{
+			for ( Listener listener : listeners )
+			{
+				listener.onReleased(this);
+			}
+		}
+	}
+	/**
+	 * Unregisters a listener; unknown listeners are ignored.
+	 * 
+	 * @param listener
+	 */
+	public void removeListener(Listener listener)
+	{
+		listeners.remove(listener);
 	}
 	/**
 	 * Sets the active camera.
 	 */
 	public void setCamera(Camera camera)
 	{
+		boolean changed = (this.camera != camera);
 		this.camera = camera;
 		// The camera reference is kept even when the handle is 0, but native code is not told.
 		if(handle != 0) jniSetCamera(this.handle, this.camera.getNativeHandle());		
+		if ( changed )
+		{
+			for ( Listener listener : listeners )
+			{
+				listener.onCameraChanged(this, camera);
+			}
+		}
 	}	
 	/**
 	 * Sets the scene active state.
@@ -119,7 +200,16 @@
 	{
 		if ( handle != 0 )	
 		{
+			boolean wasActive = jniGetIsActive(handle);
 			jniSetIsActive(handle, active);		
+			boolean nowActive = jniGetIsActive(handle);
+			if ( nowActive != wasActive )
+			{
+				for ( Listener listener : listeners )
+				{
+					listener.onActiveChanged(this, nowActive);
+				}
+			}
 		}	
 	}
 	public void takeOwnership()
